The slot table handles writes to its cells too crudely. If the action column is given the label of an action as text, it clears the slot, even when that label belongs to one of the panel's actions. Every accepted write also announces a panel change, including writes to the read-only columns and writes of the action the slot already has.

The action column should accept an action's exact label as well as the action itself. A change should be announced only when a write alters the slot. Null, empty text and unrecognised values should still clear it, and an explicit refresh should still always announce.

The write path has two outcomes for the action column today. If the value is an `ActionItem` it goes into the slot, and anything else turns into `slot.setAction(null)`. After the switch, `fireChanged()` runs on the owner no matter what happened, and the comment above that call admits that columns 0 and 2 reach it as well. Only an undefined column index escapes, because it throws first.

The text case is the one that loses data. Take a slot holding an action labelled "Approve", with another labelled "Reject" among the panel's actions. Writing the string "Reject" to column 1 fails the `instanceof` test, so the slot ends up empty and a change is announced. Writing the string "Approve", which is the very label the row already displays, empties the slot too. A label is what this table shows to people, so it is reasonable to take it as a way of naming an action. With the new lines the first write puts the "Reject" action in the slot and fires one notice, and the second leaves the slot alone and fires none.

The needless notices are a separate symptom of the same carelessness about what a write means. A write to the position column changes nothing and still tells the panel that something changed. Writing an action back over itself does the same. Whatever listens to the panel probably refreshes or marks the document as modified, so a false notice is not free. I therefore want the method to work out the intended action first, compare it with the current one, and reach `fireChanged()` only if the slot was really written.

I put the interpretation of the value in `toAction` rather than growing the switch, because it has several exits and the switch should stay readable. An `ActionItem` is taken as it is, even if the panel does not list it, since that is accepted today. Text that is not empty is compared with labels. Null, empty text, text that matches nothing and objects of any other type all give null, which clears the slot. I considered ignoring unknown text instead of clearing, which would be kinder to a typing slip. But the present comment says plainly that any value that is not an action clears, and an editor may well write some placeholder text to mean "no action", so I keep that rule and only carve out the labels that match.

Matching is exact: no trimming and no case folding. Two labels that differ only in case would otherwise become indistinguishable, and nothing here says that cannot happen. Labels may also be repeated, so the slot's current action is tried before the panel's list. If a slot holds the second of two actions labelled "Sign", writing "Sign" has to keep that one and not jump to the first. The same check covers a current action that the panel does not list at all: its own label leaves it in place. When the current action does not match, the first match in list order wins. The loop tests each entry with `instanceof`, so a null entry in the list does no harm.

Deciding what counts as no change needs some care. Plain identity would be too strict, because a slot may hold a different object that is equal to the one being written, for instance after a document is loaded. Equality alone might be too loose: I have not checked what `ActionItem` compares, and if it ignores the label, an outdated label would stay in the slot. So `isSameAction` asks for equality and the same label, which is what the table displays. Two nulls count as the same, so clearing an empty slot is silent, while null against a real action is a change. An equal item with the same label no longer replaces the object already in the slot, and that is a deliberate consequence.

`refresh()` stays as it is. It is an explicit request for a notice and not a write, so it has to fire even though no slot has changed, and I say so in a comment to keep anyone from applying the new rule there. The header comment promises a notice after every write, which stops being true, so it needs the new wording along with the mention of labels.

For callers, the constructor and the method signatures stay the same, and `TableSource` can go on building the model with the owner, the column names and the column classes. What they can notice is that a matching label now selects an action, and that writes without effect are silent. I still have to check that no listener counts on a notice after an ineffective write, for example to end an editing state.

Tests should use a panel with a few actions and count the notices. The cases worth pinning are a listed label, the slot's own label, a repeated label, an unknown label, empty text and null on both a filled and an empty slot, an equal item with the same label and one with a different label. Besides those, writes to columns 0 and 2 should give no notice, an undefined column should still throw, and `refresh()` should give exactly one notice.

@@ -1,14 +1,15 @@
 /*
  * Row format for the action panel's slot table, with three columns: the slot's 1-based position,
  * the action as found in the panel's action list, and the action's label. Only the action column
- * is editable, and only while the panel allows editing; every write ends with a panel change
- * notice.
+ * is editable, and only while the panel allows editing. It takes an action, or the label of one as
+ * text; a write is followed by a panel change notice only when it alters the slot.
  */
 package com.misalia.app.uimodel.documentform;
 
 import com.misalia.app.common.action.ActionItem;
 import com.misalia.app.common.binding.RowTableFormat;
 import com.misalia.app.common.document.ActionSlot;
+import java.util.Objects;
 
 class ItemTableModel extends RowTableFormat<ActionSlot> {
    final ActionPanel owner;
@@ -58,23 +59,60 @@
       switch (column) {
          case 0:
          case 2:
+            return;
+         case 1: {
+            ActionItem current = slot.getAction();
+            ActionItem action = this.toAction(value, current);
+            if (isSameAction(current, action)) {
+               return;
+            }
+            slot.setAction(action);
             break;
-         case 1:
-            // Any value that is not an ActionItem, null included, clears the slot's action.
-            if (value instanceof ActionItem) {
-               slot.setAction((ActionItem)value);
-            } else {
-               slot.setAction(null);
-            }
-            break;
+         }
          default:
             throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
       }
 
-      // Columns 0 and 2 also reach this line, so even a write that changes nothing fires a change.
+      // Only a write that altered the slot reaches this line.
       this.owner.fireChanged();
    }
 
+   // Turns a value written to the action column into the action the slot should hold. Text is
+   // matched exactly against labels; null, empty text and anything unrecognised mean no action.
+   private ActionItem toAction(Object value, ActionItem current) {
+      if (value instanceof ActionItem) {
+         return (ActionItem)value;
+      }
+
+      if (!(value instanceof String) || ((String)value).isEmpty()) {
+         return null;
+      }
+
+      // Labels may repeat, so the slot's own action wins over an earlier one in the panel's list.
+      if (current != null && value.equals(current.getLabel())) {
+         return current;
+      }
+
+      for (int i = 0; i < this.owner.actions.size(); i++) {
+         Object candidate = this.owner.actions.get(i);
+         if (candidate instanceof ActionItem && value.equals(((ActionItem)candidate).getLabel())) {
+            return (ActionItem)candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Equal actions with different labels count as different, so an outdated label gets replaced.
+   private static boolean isSameAction(ActionItem current, ActionItem action) {
+      if (current == null || action == null) {
+         return current == action;
+      }
+
+      return current.equals(action) && Objects.equals(current.getLabel(), action.getLabel());
+   }
+
+   // An explicit request, not a write: it always fires, whether or not a slot has changed.
    public void refresh() {
       this.owner.fireChanged();
    }
